Picking or unlocking a template calls `updateTemplateList`, which runs synchronously and does far more work than the result needs. Each call sets up JSON handling from scratch, more than once. It also encodes the whole downloaded-template list and writes it back even when no stored entry has the item's id. Make this path cheaper, so that a tap costs less as the list grows. A matching entry must still be replaced in place, and an absent list must still end up stored as an empty one. When nothing matches, the stored list should simply stay untouched.

`updateTemplateList` is the expensive step on the tap path. The template select and lock actions both call it with nothing but an item, and they probably do so from click handling on the main thread. The function reads the string under "LIST_TEMPLATE_DOWNLOAD", decodes it into a list of `TemplateItem`, looks for the first entry with the same `templateId`, and stores the list again. All of that finishes before the function returns, except the disk write, which `apply()` defers.

Two costs stand out. The first is `Gson()`, which is constructed once to decode and once more to encode. A `Gson` instance builds its type adapters by reflection and caches them inside itself, so a fresh instance for each direction discards that cache every time. The `TemplateListTokenB().type` lookup is repeated on every call as well. The second cost is that `toJson` and `putString` run unconditionally after the loop, whether or not the loop replaced anything.

I will keep one `Gson` and one resolved list type per adapter, both created with `by lazy`. Plain property initialisers would also give reuse, but they would move the setup cost into the construction of the adapter, and a user who opens the list and never taps would pay for nothing. The instance is still a default `Gson()`, so entries are encoded under the same rules as today. Since it serves only this function, I make it private.

For the second cost, I want the function to know whether it found a match. A boolean set inside the existing index loop would do, but `indexOfFirst` says the same thing directly and also stops at the first matching id. If it returns -1, there is nothing to replace and the function can return before encoding anything. I considered working on a raw JSON tree so that only one element is converted, but that would tie this code to the serialised name of the id field. Moving the work to a background thread is not attractive either, because two quick taps could then interleave their read and write and lose an update.

Take a stored list with ids "a", "b" and "c". With an item whose id is "b", the present code builds two `Gson` instances, decodes three entries, replaces index 1 and encodes three entries. The new code stores the same list from the shared instance. With an item whose id is "x", the present code checks all three entries, changes none of them, and still encodes and puts the whole list. The new code returns after the search, having encoded nothing.

The empty case needs care. Today, when the preference is missing or empty, the list stays empty and the final write stores "[]". Other code may rely on finding a parseable value there, so I keep that result, but write the literal directly and return without touching `Gson` at all. On a second call the stored value is "[]", which is not an empty string, so it is decoded, no id matches, and nothing is written.

There is one difference in stored data. When no id matches, today's round trip rewrites the string, which would drop any JSON field that `TemplateItem` does not declare and would normalise the formatting. After the change the string stays exactly as it was. That is the safer outcome for saved data, and the entries decode to the same values. The function's KDoc and the description at the top of the file should both state it, because an unmatched item now means no write.

Tests should pin four cases: a match in the middle replaces only that entry and keeps the order; two entries with the same id have only the first one replaced; an unknown id leaves the stored string identical, including an undeclared field planted in it; and a missing preference ends up as "[]". Running two updates in a row on one adapter would also confirm that reusing the `Gson` instance carries nothing over from one list to the next.

@@ -4,7 +4,8 @@
  * PurchasePrefs and the item's isPremium flag. It also installs a ClickDispatcher for the row. It
  * mirrors ActivityTemplateAdapter but has no card layout, inflates single_sticker, and passes
  * DialogWidthListener and the code 5 for click and dialog routing. updateTemplateList keeps the
- * downloaded-template JSON under "LIST_TEMPLATE_DOWNLOAD" in step with an edited item.
+ * downloaded-template JSON under "LIST_TEMPLATE_DOWNLOAD" in step with an edited item, and leaves
+ * that JSON untouched when none of its entries has the item's id.
  */
 package app.template
 
@@ -41,32 +42,37 @@
     /** Index of the row that is currently selected (highlighted). -1 = none selected. */
     @JvmField var selectedPosition = -1 // No item selected by default
 
+    /** Decodes and encodes the stored list. Kept so its type adapters are built only once. */
+    private val gson by lazy { Gson() }
+
+    /** Type of the list stored under "LIST_TEMPLATE_DOWNLOAD", resolved on first use. */
+    private val storedListType by lazy { TemplateListTokenB().type }
+
     /** Shared preferences wrapper. Populated in [onBindViewHolder] from [AppPrefs]. */
     lateinit var sharedPrefUtils: AppPrefsProvider.Companion
 
     /**
      * Replaces the stored downloaded template that has the same id as [item] by [item].
+     * Nothing is written when the stored list has no such template.
      */
     fun updateTemplateList(item: TemplateItem) {
-        // Stays empty when nothing is stored, so the write below stores "[]".
-        var list = ArrayList<TemplateItem>()
-        val type = TemplateListTokenB().type
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val json = prefs.getString("LIST_TEMPLATE_DOWNLOAD", "") ?: ""
-        if (json.length != 0) {
-            list = Gson().fromJson(json, type)
+        if (json.isEmpty()) {
+            // Nothing to decode or search; the key still ends up holding an empty list.
+            prefs.edit().putString("LIST_TEMPLATE_DOWNLOAD", "[]").apply()
+            return
         }
-        val size = list.size
-        for (i in 0 until size) {
-            // Stops at the first id match; an unmatched item is not added to the stored list.
-            if (list[i].templateId.equals(item.templateId)) {
-                list[i] = item
-                break
-            }
+        val list: ArrayList<TemplateItem> = gson.fromJson(json, storedListType)
+        // Stops at the first id match.
+        val index = list.indexOfFirst { it.templateId.equals(item.templateId) }
+        if (index == -1) {
+            // An unmatched item is not added, so there is nothing to encode or write.
+            return
         }
-        val updated = Gson().toJson(list)
+        list[index] = item
         // Written with apply(), so the disk write is asynchronous.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("LIST_TEMPLATE_DOWNLOAD", updated).apply()
+        prefs.edit().putString("LIST_TEMPLATE_DOWNLOAD", gson.toJson(list)).apply()
     }
 
     override fun getItemCount(): Int {
